A tool function can hold a parameter schema that marks some arguments as required, but there is no way to ask which of those a model's call left out. Code about to run a tool should be able to get the missing names, so it can report them precisely.

The schema is only reachable through the public parameters field and getParameters, each of which gives the whole JsonObject. Anyone who wants to know whether a call is complete has to find the "required" entry, check that it is an array, unwrap each primitive and compare the names with the arguments. That knowledge belongs next to the schema. Several skills build these functions, and the navigation code passes its schema as a map, so each place that runs a tool would probably end up writing the same walk slightly differently.

I add missingArguments, which takes the call's arguments as a JsonObject and returns the absent names in schema order. Simply exposing the required names would be smaller, but every caller would still have to write the comparison. Throwing on an incomplete call would take away the choice of how to answer the model, so a plain list suits better, with an empty one meaning nothing is missing.

Take a schema whose "required" is ["query", "limit"] and a call with {"limit": 5}. Today getParameters gives back the schema and the caller works out the rest; with the new method the answer is ["query"]. For {"query": "tea", "limit": 5} it is an empty list. A schema with no "required" entry, or one that is not an array, demands nothing and also yields an empty list. Entries that are not strings are skipped, since they cannot name an argument. An argument sent as JSON null counts as present, because "required" is about the key existing and whether null is acceptable is a question for the property's type.

The method only reads the parameters field, so what the object holds is unaffected. Tests should pin down the partial call, the complete call, a schema without "required", a non-string entry and the explicit null. One case should also start from a map, as I still have to check that the conversion turns a list under "required" into a JsonArray.

@@ -24,8 +24,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -83,6 +88,27 @@
 
     public final JsonObject getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Names under the schema's "required" array that have no key in arguments, in schema order.
+     * A key holding JSON null counts as present; a schema without that array requires nothing.
+     */
+    public final List<String> missingArguments(JsonObject arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        List<String> missing = new ArrayList<>();
+        JsonElement required = this.parameters.get("required");
+        if (required instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) required) {
+                if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+                    String argument = ((JsonPrimitive) entry).getContent();
+                    if (!arguments.containsKey(argument)) {
+                        missing.add(argument);
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object other) {
